When the push service refuses or cannot complete a request to add or remove a user's alias, the app writes one info-level line and does nothing more. A brief network drop at login can therefore leave the user without pushes, and one at sign-out can leave the device still addressed as that user. Failed alias requests should be tried again a few times, with growing pauses, before the app gives up. A retry must never undo a later request for the same alias. Alias and registration failures should also stand out from ordinary log output, and alias failures should say which attempt failed.

The alias calls are how a user's pushes find this device. Today both `addAlias` and `removeAlias` hand the push service a `CommonCallback` whose `onFailed` does nothing but call `Log.i` with the error code and message. The methods return nothing, so the caller never learns that the request failed, and nothing in the callback acts on it either. The failure is recorded and then lost.

That matters because the calls happen at moments that are not repeated soon. `RegisterActivity` adds the alias for a new user, `SettingActivity` removes it, and `SplashActivity` does both with the same user id. If the network is down for a few seconds at any of those points, the device stays wrongly addressed until some later call happens to succeed. Most such failures are probably short-lived, so a small number of further tries should cure a good share of them.

I want the recovery to live here and not in the callers. They pass only an id and expect nothing back, and changing that would mean teaching several screens about push errors they cannot do much about. So the public signatures keep their shape, and the attempt count goes into private overloads that do the real call. Each public method starts at attempt 1, and a failure goes to one shared helper, `aliasFailed`, so that adding and removing follow the same rules.

The danger in any retry is order. The splash screen removes an alias and then adds the same one. Suppose the removal fails and the addition succeeds. A naive retry ten seconds later would then remove the alias that was just added, which is worse than today's behaviour. The same thing could happen when somebody signs out and quickly signs back in. A retry therefore has to know whether it still reflects what the app wants.

For that I keep a map, `aliasWanted`, from alias to the last thing asked for: true after `addAlias`, false after `removeAlias`. The value is stored before the call goes out. When the delayed retry runs, it compares the map with its own direction, and if they differ it logs that a later request replaced it and stops. Checking when the retry runs, and not when it is scheduled, is what covers a request that arrives during the pause. Two requests in flight at the same moment are still settled by the service as they are now.

A single flag or a global request counter would be simpler, but it would be wrong when the user changes. If removal of one id fails and another id is then added, the removal is still wanted and should go on being tried. Keying by alias keeps the two apart. I wrap a `HashMap` with `Collections.synchronizedMap` because I don't know which thread callers use, and because a null alias, which a missing preference could probably produce, must not start throwing where today it is simply passed to the service. A `ConcurrentHashMap` would reject it.

The limits are modest: `ALIAS_ATTEMPTS` is 4 and `ALIAS_RETRY_DELAY` is 10000 milliseconds, multiplied by the number of the attempt that failed. The pauses are thus 10, 20 and 30 seconds, about a minute in all. Some error codes surely mean a permanent refusal, but I have no reliable list of them to branch on, so a hard cap is the honest choice: a hopeless request costs three extra calls and ends with a clear error line.

Take alias "42", with error code "E1" and message "timeout" on the first try at adding. The present code logs "add alias 42 failed.errorCode: E1, errorMsg:timeout" at info level and stops. The new code logs the same text as a warning, followed by ", attempt 1 of 4", and calls the service again after 10 seconds. If the fourth try fails too, the line ends with ", attempt 4 of 4, giving up", is logged at error level, and nothing more is scheduled.

Now take the splash sequence for "42", where the removal fails and the addition succeeds. At present the alias ends up added. Under the new code the map holds false and then true. The removal's retry wakes after 10 seconds, finds true where it stands for false, and drops itself with an info line, so the alias is still added. Without the map, this is exactly the case that would regress.

The retry is posted through a `Handler` on the main looper, so it doesn't depend on whatever thread the callback arrives on. I create the handler only when a failure needs it and don't keep it in a static field, because other code reads this class's static counters and needn't touch a looper just to load it. The pending retry holds only strings, a number and a boolean, no activity, so it cannot keep a closed screen alive. If the process dies during the pause the retry is lost. I accept that, since persisting requests would be a much larger change.

Registration in `onCreate` has the same muted `Log.i` on failure, and a device that isn't registered probably can't receive anything, so that line moves to error level with its text unchanged. I do not add a retry there. The push library may well try registration again by itself, which has to be checked first, and a second loop on top of it could do harm.

A test should use a fake push service that fails on demand and a main looper whose clock can be advanced. It should pin down that one failure followed by success gives exactly two calls, that constant failure gives four and no more, and that a failed removal followed by an addition of the same alias never sends a second removal. A failed removal of one alias followed by an addition of another should still be retried. Existing callers compile as before, and when a request succeeds at once they see no difference.

@@ -3,10 +3,16 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's Application. It registers the device with the push service, and keeps the values that
@@ -29,9 +35,29 @@
     public static boolean showFloating;
 
     /**
-     * Addresses pushes for the user (alias: the user's id, HxId) to this device.
+     * How often an alias request is sent before it is given up.
      */
-    public static void addAlias(final String alias) {
+    private static final int ALIAS_ATTEMPTS = 4;
+    /**
+     * Pause in milliseconds before a failed alias request is sent again, times the attempts made.
+     */
+    private static final long ALIAS_RETRY_DELAY = 10000;
+    /**
+     * What was last asked for each alias: true to add it, false to remove it.
+     */
+    private static final Map<String, Boolean> aliasWanted =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+
+    /**
+     * Addresses pushes for the user (alias: the user's id, HxId) to this device. A failed request
+     * is sent again a few times, unless the alias is removed meanwhile.
+     */
+    public static void addAlias(String alias) {
+        aliasWanted.put(alias, true);
+        addAlias(alias, 1);
+    }
+
+    private static void addAlias(final String alias, final int attempt) {
         PushServiceFactory.getCloudPushService().addAlias(alias, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
@@ -40,15 +66,21 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                Log.i("alias", "add alias " + alias + " failed.errorCode: " + errorCode + ", errorMsg:" + errorMsg + "\n");
+                aliasFailed(alias, true, attempt, errorCode, errorMsg);
             }
         });
     }
 
     /**
-     * Stops addressing the user's pushes (alias: the user's id, HxId) to this device.
+     * Stops addressing the user's pushes (alias: the user's id, HxId) to this device. A failed
+     * request is sent again a few times, unless the alias is added meanwhile.
      */
-    public static void removeAlias(final String alias) {
+    public static void removeAlias(String alias) {
+        aliasWanted.put(alias, false);
+        removeAlias(alias, 1);
+    }
+
+    private static void removeAlias(final String alias, final int attempt) {
         PushServiceFactory.getCloudPushService().removeAlias(alias, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
@@ -57,9 +89,36 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                Log.i("alias", "remove alias " + alias + " failed.errorCode: " + errorCode + ", errorMsg:" + errorMsg + "\n");
+                aliasFailed(alias, false, attempt, errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Logs a failed alias request and sends it again after a pause, until the attempts are used up
+     * or a later request asks the opposite for the same alias.
+     */
+    private static void aliasFailed(final String alias, final boolean add, final int attempt, String errorCode, String errorMsg) {
+        final String request = (add ? "add" : "remove") + " alias " + alias;
+        String failure = request + " failed.errorCode: " + errorCode + ", errorMsg:" + errorMsg
+                + ", attempt " + attempt + " of " + ALIAS_ATTEMPTS;
+        if (attempt >= ALIAS_ATTEMPTS) {
+            Log.e("alias", failure + ", giving up");
+            return;
+        }
+        Log.w("alias", failure);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (aliasWanted.get(alias) != add) {
+                    Log.i("alias", request + " dropped, a later request replaced it");
+                } else if (add) {
+                    addAlias(alias, attempt + 1);
+                } else {
+                    removeAlias(alias, attempt + 1);
+                }
+            }
+        }, ALIAS_RETRY_DELAY * attempt);
     }
 
     @Override
@@ -74,7 +133,7 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                Log.i("push", "register failed.errorCode: " + errorCode + ", errorMsg:" + errorMsg);
+                Log.e("push", "register failed.errorCode: " + errorCode + ", errorMsg:" + errorMsg);
             }
         });
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
